The only way to put text into a paragraph is to replace it, and replacing clears the whole mixed content, inline elements included. So a paragraph such as "Hello ", then a tt element, then "world" cannot be built through the paragraph's own API without reaching into the raw feature map. I want a way to add text at the end that keeps everything already in the paragraph.

Today setText starts by clearing the whole mixed map. Its javadoc says so: every inline element held in the map is dropped, and only sups and subs survive because they live outside it. After the clear, setText adds one text entry under the XML type document root text feature. That suits replacing a plain paragraph. It does not suit building mixed content. Inline elements can be appended through the typed views such as getTts, which insert into the shared map. Text, however, can only be set, and setting it wipes those elements. A caller who wants text after an inline element has to call getMixed and pick the right text feature by hand.

The fix is a public appendText method placed next to setText. It adds newText as a further text entry at the end of the mixed map and leaves every existing entry where it is. It uses the same getMixed().add call with the same text feature that setText already uses, so the entry is stored exactly as setText stores it. I considered a boolean parameter on setText that skips the clear, but a flag that turns "replace" into "append" makes every call site harder to read. I also prefer not to change what setText(String) does for existing callers. A separate verb states the intent plainly. The interface will probably want to expose it later. For now the factory creates LParagraphImpl directly, so the method is reachable through that type.

Edge cases. A null argument adds nothing. It returns before getMixed is called, so an untouched paragraph still holds no map, which is what the lazy creation in getMixed aims for. An empty string adds nothing either. Storing an empty text entry would make a paragraph that is otherwise empty carry content, and it would then count as set for feature 5. The setText javadoc and the header comment at the top of the class describe text handling, so both get a sentence contrasting replace with append. The setText comment stays true: after setText alone the map still holds exactly one text entry.

Example one. Call setText("Hello "), then getTts().add(tt), then setText("world"). Under the present lines the final call clears the map, so it holds only ["world"] and the tt is gone. Example two. Call setText("Hello "), then getTts().add(tt), then appendText("world"). Under the new lines the map holds "Hello ", the tt and "world", in that order. On an empty paragraph, appendText("x") leaves the map holding just ["x"], the same as setText("x") would.

A test should check four things. First, appendText after an inline view add keeps the inline element and puts the text after it in map order. Second, appendText(null) and appendText("") leave eIsSet(5) false on a fresh paragraph. Third, setText after appendText still clears everything. Fourth, sups and subs are untouched by appendText.

@@ -1,7 +1,9 @@
 /*
  * Stores one paragraph's content as an EMF mixed feature map in which text entries and inline
  * elements keep their document order. Each typed inline getter returns a live view of that one
- * map, filtered to a single feature, so adding through any view inserts into the shared map. Sups
+ * map, filtered to a single feature, so adding through any view inserts into the shared map. Text
+ * is either replaced as a whole, which drops every inline element, or appended after whatever the
+ * map already holds, so it can be interleaved with inline elements. Sups
  * and subs are separate unique string lists kept outside the map. The paragraph may be contained
  * by a MultiLanguageParagraph through container feature 18, which pairs with the parent's feature
  * 11. The reflective switches route IDs 5 to 18 to these accessors, and the ID-mapping methods
@@ -211,7 +213,8 @@
 	/**
 	 * Clearing empties the whole mixed map, not only the text. Every inline element held in it
 	 * is dropped as well. Sups and subs live outside
-	 * the map and are kept. A null argument leaves the map empty.
+	 * the map and are kept. A null argument leaves the map empty. To add text without dropping
+	 * the inline elements, use appendText instead.
 	 */
 	public void setText(String newText) {
 		// Clear the list before setting the new value.
@@ -220,6 +223,19 @@
 			return;
 		}
 		// After this the map holds exactly one text entry, so getText returns newText.
+		getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), newText);
+	}
+
+	/**
+	 * Adds newText as a further text entry at the end of the mixed map. Unlike setText, nothing
+	 * is cleared: text and inline elements already held stay in place and keep their order, so
+	 * text can follow an inline element added through one of the views. A null or empty argument
+	 * adds nothing and does not create the map.
+	 */
+	public void appendText(String newText) {
+		if (newText == null || newText.length() == 0) {
+			return;
+		}
 		getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), newText);
 	}
 
